The completion screen gives keyboard focus to its root layout so that key presses arrive, but nothing in the setup tells accessibility services what that focused layout means. What a screen reader says when the step finishes is left to its own guess from the child views, and nothing is announced as the screen opens.

A screen reader user should hear the title when the screen appears, and the focused layout should read as one confirmation: title, subtitle, then process date. Hidden or empty texts should be left out. Appearance, key handling and the button must stay as they are.

The need comes from how m1 treats the root view. It sets isFocusableInTouchMode, calls requestFocus and installs the sy3 key listener, and the comment there gives the reason: a view receives key events only while it has focus. That is sound for keys, but it also puts the whole layout forward as a focused element, and m1 says nothing to accessibility services about what that element stands for.

The information exists on the screen, spread over three text views: tvTitle, tvSubtitle and tvProcessDate. The date is filled in by m1 through binding.d, while the other two probably get their text from the layout. For a sighted user these three lines together are the message that the step is done. A screen reader has to assemble that message from the children by its own rules, and both the order and the completeness of the result are then outside this fragment's control.

I want the root to carry the message itself. The simplest route is to build a string once in m1 and assign it to the root's contentDescription. That copy goes stale if anything changes a text or hides a view afterwards. An accessibility delegate that reads the three views whenever a node description is requested avoids the problem, and it also lets me install the delegate before the date text has been set. So I add a small nested ConfirmationDelegate that takes the ordered list of text views and fills in the node's contentDescription after calling super.

The order of the calls in m1 matters slightly. I install the delegate before requestFocus, so that the root never holds the focus granted there without its description. The date is assigned later in the same method, and that is harmless because the delegate reads the text on demand. The opening announcement is different, because it takes a text at the moment of the call. I therefore make that call after binding.d.text is assigned, when all three parts are in their final state for this method.

For the announcement itself, the platform has a fitting mechanism from API 28 on: an accessibility pane title, which lets services report that a new pane has appeared. On older versions I fall back to announceForAccessibility. That method drops the announcement while the view has no parent, and the root may well have none yet when m1 runs. Posting the call on the root lets it run once the view is attached. Both branches use only the first spoken text, normally the title, because the focused root supplies the full confirmation and reading all of it twice would be tiresome.

Take a title of "Registration complete", a subtitle of "We will review your request" and a date text of "Date: 5 May". Under the present lines m1 gives the root no description, so a node created for it carries only whatever the layout may declare. With the delegate in place, the node's contentDescription is "Registration complete, We will review your request, Date: 5 May". On API 28 or later the pane title is "Registration complete", and on an older version that same text is posted as an announcement.

Now suppose the subtitle view is GONE. The description becomes "Registration complete, Date: 5 May", with no stray separator, because hidden and blank parts are filtered out before joining. I compare each view's own visibility with VISIBLE and do not use isShown, since isShown also depends on the view being attached and would reject every part while m1 is still running. If a part has its own contentDescription, I prefer that to its text, because someone who set one meant it to be spoken. If nothing is left to say, the delegate leaves the node as super filled it, and no announcement is made.

I considered marking the three text views as not important for accessibility, so that they could never be read separately from the root. I decide against it: if the subtitle ever contains something to activate, such as a link, that would take it away from the very users this is for. The button is not among the parts either, so it remains its own element with its own label.

The delegate holds references to the text views, but it belongs to their root and shares its lifetime, so there is nothing extra to release when the view is destroyed. If m1 runs again for a new view, it builds a new delegate for that view. The three lookups go through requireChild, which has already succeeded for the same ids while the binding was built, so they bring no new failure as long as those views are TextView instances, which their names and the text assignment on binding.d strongly suggest.

Nothing changes for other code. sy3 takes this fragment as its constructor argument, and LoanCompromiseTest checks that the shown fragment is of this class; both rely on the class itself, which keeps its name and its no-argument constructor. The new class and function are private. The date format, the 150 ms debounce and the call to P0 remain as they are. The comment at the top of the file lists what m1 does, so it has to mention the confirmation as well.

A test should create an accessibility node from the root and check that its contentDescription joins the three texts in the order title, subtitle, date. A second case should hide the subtitle after the screen is open and create another node, which pins down that the parts are read on demand. A third should check the pane title on API 28 or later. The announcement on older versions is best confirmed by hand with a screen reader, since what matters there is that it is actually heard.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the completion step. `m1` binds the root and five child views into `wj2`, gives the
  * root view focus with an `sy3` key listener, and shows the current display date in a formatted
- * string. It also runs `P0` on the main thread when `es1` emits for `binding.b`. Looked-up views
- * are memoised in a map that `b0` and `L0` empty.
+ * string. Accessibility services get the title, subtitle and date as one confirmation on the root,
+ * and the title is announced when the screen opens. It also runs `P0` on the main thread when
+ * `es1` emits for `binding.b`. Looked-up views are memoised in a map that `b0` and `L0` empty.
  */
 package com.valdenia.dsl.presentation.loancompromise
 
@@ -10,7 +11,10 @@
 import android.app.sy3
 import android.app.vy3
 import android.app.wj2
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valdenia.dsl.core.extension.currentDisplayDate
 import th.or.studentloan.app.R
@@ -56,6 +60,29 @@
 
     lateinit var binding: wj2
 
+    /**
+     * Describes its host as one confirmation made of [parts], in their order. The parts are read
+     * each time a node is requested, so later changes to their text or visibility are picked up.
+     */
+    private class ConfirmationDelegate(
+        private val parts: List<TextView>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val confirmation = spokenTexts().joinToString(", ")
+            if (confirmation.isNotEmpty()) {
+                info.contentDescription = confirmation
+            }
+        }
+
+        // Checks each view's own visibility, because `isShown` is false until the root is attached.
+        fun spokenTexts(): List<CharSequence> =
+            parts.filter { it.visibility == View.VISIBLE }
+                .map { it.contentDescription ?: it.text }
+                .filter { it.isNotBlank() }
+    }
+
     override fun m1() {
         // `requireView()` throws if the fragment's view does not exist yet.
         val root = requireView()
@@ -72,9 +99,19 @@
             requireChild(R.id.tvTitle)
         )
 
+        val confirmation = ConfirmationDelegate(
+            listOf<TextView>(
+                requireChild(R.id.tvTitle),
+                requireChild(R.id.tvSubtitle),
+                requireChild(R.id.tvProcessDate)
+            )
+        )
+
         // A view receives key events only while it has focus, so it is made focusable in touch
-        // mode and focused before the listener is set.
+        // mode and focused before the listener is set. The delegate comes first, so that the
+        // root is already described when it takes the focus.
         H?.apply {
+            setAccessibilityDelegate(confirmation)
             isFocusableInTouchMode = true
             requestFocus()
             setOnKeyListener(sy3(this@RegistrationLoanCompromiseCompleteFragment))
@@ -84,6 +121,7 @@
             R.string.dashboard_registration_covid_campaign_step3_date,
             currentDisplayDate()
         )
+        announceOpening(root, confirmation)
 
         // An emission is passed on only after 150 ms with no newer one, so three emissions 50 ms
         // apart give one `P0` call. The subscription is handed to `R0().c`.
@@ -96,6 +134,20 @@
             .apply { R0().c(this) }
     }
 
+    /**
+     * Announces the first spoken text of [confirmation], normally the title, when [root] appears.
+     * The rest is left to the description of the focused root, so it is not read twice.
+     */
+    private fun announceOpening(root: View, confirmation: ConfirmationDelegate) {
+        val opening = confirmation.spokenTexts().firstOrNull() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = opening
+        } else {
+            // An announcement is dropped while the view has no parent, so it waits for attachment.
+            root.post { root.announceForAccessibility(opening) }
+        }
+    }
+
     override fun L0() {
         viewCache.clear()
     }
